The route-planning tests always start from the same place, so every planned route runs from 北京西站 and there is no way to check how the route screen treats a different start. Only walk mode's distance line is checked, through an inline cast chain that is awkward to reuse, and nothing confirms that driving actually shows its start button. The tests should be able to plan a route from any start point, check the distance line in more than one mode, and cover a route with its ends swapped.

Today `plan(int modeButton, PoiBean end)` drives a fresh `RouteActivity` through both address searches. Inside its loop, the result for `R.id.textStart` is hard-wired to `XIZHAN`, and the constant's own comment says it is the start point for every plan call. Only the end can vary. That is why every assertion on the summary line begins with "北京西站 →". A test that swaps the ends, or that starts somewhere else, cannot be written without copying the whole helper.

The distance line is read only once, in the walk case. It takes the start button's parent, looks up `R.id.tvDistance`, casts it to `TextView` and reads the text, all in one expression. Any new check on that line would repeat the chain, so it should become a small helper that takes the start button returned by `plan`. The walk assertion should go through the helper and still compare against the same string.

For the start point, I add a three-argument `plan(int, PoiBean start, PoiBean end)` that does the work and answers the `textStart` search with `start`. The existing two-argument `plan` stays and delegates with `XIZHAN`, so the three current tests and their expected texts are untouched. Changing the two-argument signature would mean rewriting every call for no gain, and a mutable field for the start would leak between calls in a way the overload avoids. The comment on `XIZHAN` becomes false once a start can be passed, so it should say that `XIZHAN` is the default start for plan calls that give none.

The new test covers two gaps. First, driving: the walk case pins the start button as `View.GONE`, but nothing pins it as visible in driver mode. Clicking a gone view still fires its listener under `performClick`, so the existing driver tests would not notice a hidden button. Asserting `View.VISIBLE` after `plan(R.id.ivDriver, GUGONG)` closes that gap. Second, the summary text in driver mode, which I expect to match walk mode: "北京西站 → 故宫  约7.2公里".

Why expect 7.2 there as well? The two points differ by about 0.0287 degrees of latitude and 0.0752 of longitude. That is roughly 3.2 km north–south and 6.4 km east–west at this latitude, so about 7.16 km in a straight line, which rounds to 7.2. The figure therefore probably comes from the two coordinates, not from a mode-specific route, and should be the same for driving. If the screen turns out to use the planned driving distance, that assertion is the one to revisit. Leaving it in is deliberate, because it is exactly the kind of divergence the test should surface.

The swapped route uses walk mode with `plan(R.id.ivWalk, GUGONG, XIZHAN)`. Today the only possible input puts 北京西站 first. With the new lines, the summary should read "故宫 → 北京西站  约7.2公里": the names follow the chosen start and end, and a straight-line distance is symmetric. This also shows that the start field really takes the first search result and is not fixed to some default inside the screen.

Some things stay as they are. Each `plan` call still builds a new route screen through `RouteTest.startRoute()` and still replaces the `route` field. So calling `plan` more than once in one test, as the bike test already does, keeps `started` reading the newest screen. The `mapShown` assertion and the clearing of the search launches are unchanged, so the map-shown check applies to the new start as well. No trial, VIP or purchase setup is involved, because the new test never clicks the start button. It only reads the button's visibility and the text beside it.

The existing checks keep their strength. The walk assertion compares the same literal through the helper, and the two-argument `plan` behaves exactly as before. The changed pieces are the `XIZHAN` comment, the overload pair, the `putExtra` line that now picks `start`, the `distance` helper placed after `confirm`, and the walk assertion together with the new test right after it.

@@ -44,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
     /**
-     * Start point for every plan call.
+     * Default start point for plan calls that give none.
      */
     private static final PoiBean XIZHAN = poi("北京西站", 39.8955, 116.3282);
     private static final PoiBean GUGONG = poi("故宫", 39.9242, 116.4034);
@@ -63,6 +63,11 @@
 
     /** Chooses the mode, then both ends as the address search hands them back, and returns the map's start button. */
     private View plan(int modeButton, PoiBean end) {
+        return plan(modeButton, XIZHAN, end);
+    }
+
+    /** As plan above, but the start search is answered with the given start in place of XIZHAN. */
+    private View plan(int modeButton, PoiBean start, PoiBean end) {
         route = RouteTest.startRoute();
         route.findViewById(modeButton).performClick();
         // Start first, then end: each click starts the address search for a result, answered as if
@@ -72,7 +77,7 @@
             // The request's own intent is passed back so the request code matches the one the
             // screen expects.
             shadowOf(route).receiveResult(shadowOf(route).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().putExtra("poi", field == R.id.textStart ? XIZHAN : end));
+                    new Intent().putExtra("poi", field == R.id.textStart ? start : end));
         }
         assertTrue(RouteTest.mapShown(route));
         // Drops the search launches so started sees only screens opened by the start button.
@@ -98,6 +103,11 @@
     private static void confirm() {
         // Presses the positive button on whichever dialog was shown last.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Reads the distance text shown beside the given start button. */
+    private static String distance(View go) {
+        return ((TextView) ((View) go.getParent()).findViewById(R.id.tvDistance)).getText().toString();
     }
 
     @Test
@@ -156,7 +166,18 @@
         // Walk mode hides the start button but still fills the distance text beside it.
         assertEquals(View.GONE, go.getVisibility());
         // Expected text is start, arrow, end, then the distance in kilometres to one decimal.
-        assertEquals("北京西站 → 故宫  约7.2公里", ((TextView) ((View) go.getParent()).findViewById(R.id.tvDistance)).getText().toString());
+        assertEquals("北京西站 → 故宫  约7.2公里", distance(go));
+    }
+
+    @Test
+    public void drivingShowsTheStartButtonAndTheDistanceFollowsTheChosenStart() {
+        // Unlike walk mode, driving keeps the start button visible beside the same distance text.
+        View go = plan(R.id.ivDriver, GUGONG);
+        assertEquals(View.VISIBLE, go.getVisibility());
+        assertEquals("北京西站 → 故宫  约7.2公里", distance(go));
+        // Swapping the ends swaps the names; the distance between the two points stays the same.
+        go = plan(R.id.ivWalk, GUGONG, XIZHAN);
+        assertEquals("故宫 → 北京西站  约7.2公里", distance(go));
     }
 
     @Test
